A line, area, bar or stacked bar chart that has no series yet offers neither line nor bar style options, so fitting a saved style to it discards those settings. Such a chart should offer the options its own chart type allows. Charts with series must behave as now.

For a chart whose type is in kBiComboChartTypes, biVizStyleOptionsFor maps every series through biSeriesTypeOf and lets the resulting types list decide the Line and Bar options. When the chart has no series, that list is empty but not null, so the two combo branches still apply. On an empty list all returns true and any returns false, which hides both options. The consequence goes beyond a missing panel, because biVizStyleFitting uses the same option set to null out fields. A user who removes the last series before adding another probably loses the line or bar settings for good.

An empty list says nothing about how the series render, so the only useful information left is the chart type. The else branch already answers that question through kBiVizStyleOptionTypes. I therefore want types to be null when there are no series, which sends both options to that branch. Special-casing emptiness inside the two branches would be worse: treating an empty list as a match would offer both options for every combo chart type, and would show Bar on a plain Line chart.

Take a Line chart with an empty series list. Today types is an empty list, the Line test gives !true and the Bar test gives false, so neither option appears. With the new condition types is null, and the whitelist, which should list the Line type under the Line option only, shows Line and keeps Bar hidden. A Bar chart with series [as=Line, unset] still resolves to [Line, Bar] and shows both options, because its list is not empty.

The comments that describe the empty case have to follow the new behaviour, including the overview at the top. A test should cover each of the four combo types with no series, checking both Line and Bar, plus one mixed chart to pin the per-series rule. It should also fit a style with line settings to an empty Line chart and check that those settings survive.

@@ -2,8 +2,9 @@
  * Decides which style options a visualization spec can show, and trims a saved style down to those
  * options when the spec changes. kBiVizStyleOptionTypes maps each option to the visualization
  * types that allow it. biVizStyleOptionsFor starts from that map, but for combo-capable charts it
- * picks the Line and Bar options from each series' resolved type (via biSeriesTypeOf), and it
- * shows the Kpi option only when a compare mode is set. biVizStyleFitting uses that option set to
+ * picks the Line and Bar options from each series' resolved type (via biSeriesTypeOf) when there is
+ * at least one series, and it shows the Kpi option only when a compare mode is set.
+ * biVizStyleFitting uses that option set to
  * null out fields the new spec cannot show. It then clears series colors when the color domain
  * changes, prunes measure colors to series that still exist, and drops y2 axis settings when no
  * series sits on the right axis. The palette and color maps are plain enum-keyed lookups.
@@ -119,22 +120,24 @@
 
 // 该可视化实际展示的样式项集合（类型白名单 × 可视化条件）。
 fun biVizStyleOptionsFor(viz: BiVizSpec): List<BiVizStyleOption> {
-    // 组合图逐系列类型；非组合图无逐系列粒度。
-    val types = (viz as? BiVizSpec.Chart)?.takeIf { it.type in kBiComboChartTypes }
+    // 组合图逐系列类型；非组合图无逐系列粒度；尚无系列的组合图按类型白名单判断。
+    val types = (viz as? BiVizSpec.Chart)
+        ?.takeIf { it.type in kBiComboChartTypes && it.series.isNotEmpty() }
         ?.let { chart -> chart.series.map { biSeriesTypeOf(chart, it) } }
     // Options are filtered in enum declaration order, so the result order does not depend on the
-    // spec; types is non-null only for charts listed in kBiComboChartTypes.
+    // spec; types is non-null only for charts listed in kBiComboChartTypes that have at least one
+    // series.
     return BiVizStyleOption.values().filter { option ->
         when {
             // The Kpi options appear only for KPI specs that set a compare mode, so a Kpi or
             // KpiGroup without compare gets none even though the type whitelist lists them.
             option == BiVizStyleOption.Kpi -> isBiKpiViz(viz) && biKpiCompareOf(viz) != null
             // In combo charts, Line options show unless every series resolves to Bar. A Bar chart
-            // with series [as=Line, unset] resolves to [Line, Bar], so both Line and Bar show. An
-            // empty series list makes all() true, which hides Line.
+            // with series [as=Line, unset] resolves to [Line, Bar], so both Line and Bar show. With
+            // no series, types is null and the type whitelist in the else branch decides instead.
             types != null && option == BiVizStyleOption.Line -> !types.all { it == BiSeriesType.Bar }
             // Bar options show once any series resolves to Bar, so an Area chart whose series are
-            // all unset hides Bar; with no series, Bar is hidden as well.
+            // all unset hides Bar; with no series, the whitelist decides Bar as well.
             types != null && option == BiVizStyleOption.Bar -> types.any { it == BiSeriesType.Bar }
             else -> viz.type in kBiVizStyleOptionTypes.getValue(option)
         }
